Tapping a web link inside the in-app page throws the user out to an external browser. Web links should open on the same screen so that reading continues in the app. Links meant for other apps, such as phone or mail links, should still go to those apps.

The setup around the cookie call configures the WebView and then goes straight on to loading the URL, without assigning a WebViewClient there. The base class probably does not assign one either, though that is worth checking. When a WebView has no client, Android asks the system to find a handler for each tapped link. An ordinary https link therefore starts the browser, and the user loses the screen they were reading.

A plain WebViewClient would keep web links inside, but the WebView would then also try to load tel: and mailto: links itself and show an error page. So I decide per address in shouldOverrideUrlLoading. URLUtil.isValidUrl accepts http, https and the local forms such as file and about, which a WebView handles itself, and for those I return false. Anything else goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, and I return true. I override the deprecated String variant on purpose: older Android versions call only that one, and on newer versions the default request-based method delegates to it.

With the present code, a tapped https link opens the browser; with the client, isValidUrl returns true and the page loads in this WebView. A tapped tel:100 link reaches the dialer today. With the client, isValidUrl returns false, the intent opens the dialer, and the page stays as it was. If no installed app handles the scheme, startActivity throws ActivityNotFoundException, which I catch so that the tap does nothing instead of crashing.

Two limits remain. setSupportMultipleWindows(true) stays on, so links that request a new window do not take this path and behave as they do now. Links with the intent: scheme are passed on as plain view intents, not parsed, so they will probably find no handler. A test should tap an https link, a tel: link and a link with an unknown scheme, and check that only the tel: link leaves the screen.

@@ -9,13 +9,17 @@
 package com.obvito.project.newVersion.ui.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatDelegate
 import app.bootstrap.MarketChannel
 import com.obvito.project.newVersion.base.BaseViewModelActivity
@@ -101,6 +105,26 @@
         //设置WebView是否接受第三方 Cookies
         CookieManager.getInstance().setAcceptThirdPartyCookies(db.webView, true)
 
+        // Links that the WebView can load itself stay on this screen. Other schemes, such as tel:
+        // or mailto:, are handed to another app.
+        webView.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                try {
+                    startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            .addCategory(Intent.CATEGORY_BROWSABLE)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this scheme, so the current page just stays open.
+                }
+                return true
+            }
+        }
+
         // A null URL skips loading and leaves the WebView blank.
         url?.let {
             db.webView.loadUrl(it)
